The emergency number list resolves each entry's icon from its resource name every time a row is bound. Scrolling, or a redraw of a list that has not changed, repeats that lookup for the same entries again and again. A lookup by name is much more expensive than the other work done per row, which is only reading a few strings.

An entry should be able to keep the drawable it has already resolved, so that later binds can use it without looking up the name again. A missing icon should count as resolved too. What an entry carries through a parcel must stay as it is today.

NotfallnummerItem is a plain holder. Its JSON constructor reads "Bezeichnung" and "Icon" through the I18NHelper, and copies "Nummer" and "Action" only when they are textual. After that the four strings never change. The list adapter uses the getters when it binds a row. Most of that is cheap, because it only sets text or tags from strings the item already holds. The expensive call is fileResourceManager.getDrawableResourceForName(notfallnummerItem.getIconResourceName()). It turns a string into a drawable id. That probably goes through a name-based resource lookup on every call, and it runs on every bind of every row.

The item is the natural owner of the result. The icon name is fixed once the constructor has run, so the id that comes from it is fixed as well. I want the item to keep an int next to iconResourceName, with a sentinel that means no id has been stored yet. Callers get a way to ask whether the id is known, to read it, and to store it. The first bind of a row pays for the lookup. Every later bind of the same item reads a field.

I choose -1 as the sentinel and hold it in a private constant. Real drawable ids are positive. A name-based lookup that finds nothing probably returns 0. That makes 0 a meaningful answer, "there is no such icon", and it must count as resolved, or a misspelled icon name in the config would be looked up again on every bind. The setter therefore stores whatever it is given without checks. The resolved check compares against the sentinel only.

I considered keeping a map from name to id inside the adapter or the resource manager. That would work, but it would introduce a lookup structure separate from the entries, while the item already represents exactly one icon name for its whole life. I also considered resolving the id in the JSON constructor. The constructor has no Context and no resource manager, only the JsonNode and the I18NHelper. Adding such a dependency would change a constructor that NotfallConfig calls as new NotfallnummerItem(node, i18NHelper). I leave both constructors alone.

The parcel layout stays as it is. writeToParcel still writes the four strings in the same order, and the private parcel constructor still reads them back in that order. The new field is not written. The id is a runtime result, and the header comment already names the four strings as the parcel contents that must match. Because the field has an initializer, an item recreated through CREATOR starts with the sentinel. A recreated item simply looks its icon up once more. I update the class comment and the parcel constructor's comment so they state this.

Take an entry whose "Icon" localizes to a valid drawable name. Suppose its row is bound ten times while the list scrolls back and forth. Today that means ten lookups by name for the same string. With the change, the adapter resolves the name once, stores the id, and for the other nine binds isIconResourceResolved() returns true and getIconResourceId() returns the stored int. Now take an entry whose icon name matches no drawable. Assuming the lookup yields 0, today it is repeated on every bind. With the change, 0 is stored, the check returns true because 0 is not -1, and no further lookup happens. The row shows the same missing-icon state it shows today.

Nothing in the adapter changes here. Until it is switched to check the stored id before resolving, its behaviour and cost are unchanged, and every existing call still compiles against the same getters. Switching it over is the next step in the fragment. The adapter binds on the UI thread, so one unsynchronized int is enough. The worst case of an unexpected concurrent reader is a second lookup that stores the same value.

A test should cover four things. A freshly constructed item reports unresolved and returns -1. After setIconResourceId(0), the item reports resolved and returns 0. A positive id set on an item is returned unchanged. An item written to a Parcel and recreated through CREATOR keeps all four strings, including nulls, and reports unresolved again.

@@ -3,7 +3,9 @@
  * through I18NHelper, while the number and action are copied only when they are JSON strings. Any
  * field that is missing stays null. The entry is Parcelable so it can be passed between Android
  * components; the parcel constructor and writeToParcel must keep the four strings in the same
- * order.
+ * order. The drawable resource id resolved from the icon name can be kept on the entry so that
+ * list rows do not look the name up again on every bind; that id is not written to the parcel,
+ * so a recreated entry starts unresolved.
  */
 package ch.calrerix.notfall.android.config;
 
@@ -21,9 +23,18 @@
     private String nummer;
     private String action;
 
+    private static final int UNRESOLVED_ICON_RESOURCE = -1;
+
+    /**
+     * Drawable resource id resolved from iconResourceName, or UNRESOLVED_ICON_RESOURCE while no
+     * caller has stored one yet. Not part of the parcel.
+     */
+    private int iconResourceId = UNRESOLVED_ICON_RESOURCE;
+
     /**
      * Reads in the exact order writeToParcel writes. Null strings round-trip, because writeString
-     * and readString carry null.
+     * and readString carry null. The resolved icon resource id is not parceled, so it starts
+     * unresolved here and is looked up again on first use.
      */
     private NotfallnummerItem (Parcel in) {
         bezeichnung = in.readString();
@@ -83,6 +94,27 @@
         return iconResourceName;
     }
 
+    /**
+     * Returns true once a drawable resource id has been stored for the icon name, so a list
+     * adapter can skip resolving the name again when it rebinds the row.
+     */
+    public boolean isIconResourceResolved() {
+        return iconResourceId != UNRESOLVED_ICON_RESOURCE;
+    }
+
+    public int getIconResourceId() {
+        return iconResourceId;
+    }
+
+    /**
+     * Stores the drawable resource id resolved from getIconResourceName(). A value of 0, as a
+     * lookup by name yields for an unknown resource, is kept too, so a missing icon is not looked
+     * up again.
+     */
+    public void setIconResourceId(int iconResourceId) {
+        this.iconResourceId = iconResourceId;
+    }
+
     public String getNummer() {
         return nummer;
     }
